When an avatar upload or a nickname change fails, nothing happens: the error is dropped and the message that comes with it is lost, so the user cannot tell a rejected name from a slow one. A successful save is not announced to native code either; it can only be discovered by polling the changed flag. Let a native screen find out how a save ended. On success it should learn what kind of change was saved, with the new avatar and nickname values. On failure it should get the error message. Existing callers must see no difference.

Uploads and name updates share one modifyListener, so every save ends in one of its two handlers. The success handler notifies the Flutter channel and sets userInfoChanged to true. The error handler has an empty body, and its comment says outright that errors are ignored. The provider therefore hands over a message on failure, and this class throws it away.

The gap is largest for the person editing the profile. A failed save leaves userInfoChanged as it was, which is correct for a flag meaning "something changed", but false then covers both "still running" and "failed". Success is only a little better off, because native code has to ask for the flag at the right moment. The handler also receives newHead and newNickName, and neither is passed on, so a native screen has no direct way to show the saved values.

I want a small interface, SaveResultListener, with one method for success and one for failure, and a nullable saveResultListener property on the manager. The success method carries modifyType, newHead and newNickName, because those belong to the two kinds of save this class starts. I leave newArea and newMobile out, since the manager offers no way to change either. The failure method carries only the message, because that is all onSaveError receives.

The obvious alternative is a callback argument on each upload or rename call. It looks neater, but onSaveError does not say which save failed. With an upload and a rename in flight together, I would have to guess which callback to invoke, and a wrong guess is worse than an honest general report. Another option is to store the last error and let callers read and clear it, as they do with userInfoChanged. That still needs polling, and a screen waiting for an answer has no natural moment to poll. One listener matches the single modifyListener that already sits behind all saves.

Order matters in the success handler. I call the listener last, after the Flutter notification and after userInfoChanged is set, so a listener that looks at the flag sees the new state, and an exception thrown by a listener cannot prevent the flag from being set. UserCenterManager already returns the result of consumeUserInfoChanged to its own callers, so a listener should not consume the flag itself, or that later read would get false. The interface comment should say so.

Take a rename that fails with the message "name taken" while userInfoChanged is false. Today onSaveError does nothing, the flag stays false and the text is gone. With a listener set, onSaveFailed receives "name taken" and the flag still stays false. Now take a successful save where newNickName is "Lin" and newHead is null. Today Flutter is notified and the flag becomes true. Afterwards both still happen, and then onSaveSucceeded receives the modifyType, null and "Lin". With no listener set, both cases behave exactly as they do now.

The manager is a process-wide singleton, so a listener that refers to an Activity would keep that Activity alive. That is why the property accepts null, and its comment asks a screen to reset it when it goes away. Setting a second listener replaces the first, which seems enough for one editing screen at a time. I add no thread switching: the listener runs on whatever thread the provider uses for its callback. That is probably the main thread, but it still has to be checked before a listener touches views. The message can be null, so the interface keeps it nullable and leaves any fallback text to the screen.

A test should pin down that a failure delivers the message unchanged and leaves userInfoChanged alone, whether it was true or false before. It should also check that userInfoChanged is already true when the success method runs, that the values arrive in the right parameters, and that both handlers complete quietly with no listener set. A last case should set the listener back to null and confirm that it hears nothing more.

@@ -3,7 +3,8 @@
  * changes through an AccountDataProvider. Each pick registers a UCrop result callback first, so a
  * successful crop's output path flows into uploadAvatar. Uploads and name updates subscribe
  * modifyListener once; its success handler notifies the Flutter channel and raises userInfoChanged
- * for consumeUserInfoChanged to read and clear.
+ * for consumeUserInfoChanged to read and clear. Native screens can set saveResultListener to be told
+ * how each save ended, including the error message of a failed one.
  */
 package com.ss.android.homed.pm_usercenter.modify
 
@@ -31,8 +32,38 @@
     private var subscribed = false
     var userInfoChanged = false
 
+    /**
+     * Told how each save ends, for avatar uploads and name updates alike. Only one listener is held,
+     * and this singleton keeps it until it is replaced, so a screen should set it back to null when
+     * it goes away.
+     */
+    var saveResultListener: SaveResultListener? = null
+
     companion object {
         fun getInstance(): AvatarModifyManager = SingletonHolder.instance
+    }
+
+    /**
+     * 保存结果监听
+     * Both methods run on the thread that the data provider uses for its own callback.
+     */
+    interface SaveResultListener {
+        /**
+         * Called after userInfoChanged has been raised. Leave consumeUserInfoChanged to its usual
+         * caller, because calling it here would clear the flag.
+         *
+         * @param modifyType the kind of change that was saved
+         * @param newHead the new avatar as reported by the save, if any
+         * @param newNickName the new nickname as reported by the save, if any
+         */
+        fun onSaveSucceeded(modifyType: ModifyType, newHead: String?, newNickName: String?)
+
+        /**
+         * The failed save is not identified, because the data provider reports only a message.
+         *
+         * @param message the error message, or null if the save reported none
+         */
+        fun onSaveFailed(message: String?)
     }
 
     /**
@@ -123,10 +154,13 @@
             // Set for every successful save, whatever the modifyType is, and whether or not the
             // Flutter service was found.
             userInfoChanged = true
+            // Called last, so the listener already sees the raised flag.
+            saveResultListener?.onSaveSucceeded(modifyType, newHead, newNickName)
         }
 
-        // Errors are ignored, so userInfoChanged keeps its previous value.
+        // Errors are only passed on to the listener; userInfoChanged keeps its previous value.
         override fun onSaveError(message: String?) {
+            saveResultListener?.onSaveFailed(message)
         }
     }
 }
